Simplify the repeated logic in VideoRecommendationFragment without changing what it does. The impression check spells out the same steps twice, once for the video view and once for the album card, so any correction to the rule has to be made in both copies and they can easily drift apart. Smaller spots have the same wordiness: the course-info observer, the video title fallback, the on-screen test and a lifecycle override that does nothing of its own. Impressions, album visibility, the title passed to the player and the on-screen bounds must all stay exactly as they are.

The main weakness is in checkImpression. It holds two blocks with the same structure, one for history_video_view and one for history_video_album_rl. Each asks isTargetVisible, then looks in impressionViewMap, then either reports and removes the view or adds it when it is displayed but off screen. The only real difference is what gets reported: trackVideoImpression with videoId and the question id, or trackAlbumImpression with albumId. The view name appears six times in each block, so a copying slip would be hard to spot in review.

I want the rule written once and the two reports written separately. A private function, checkViewImpression, takes the view and a reportImpression lambda, and checkImpression calls it for the video view first and the album card second, which is the current order. The lambdas keep the existing videoId and albumId null handling, and getQuestionId is still called only when there is a videoId to report. I keep the report before the removal from the set, so even the order of those two steps is the same as today.

I considered looping over a collection of pairs of views and reports, but with two entries that costs an allocation and an extra layer for no gain. Folding both ids into one generic tracking call is also unattractive, because the two tracker methods take different arguments. A lambda per view leaves those calls exactly as they are and still removes the duplicated branching.

Inside the shared function, the off-screen branch gets simpler. At present it adds the view only when the view is displayed and not already in the set. Because impressionViewMap is a mutable set, adding an element that is already there has no effect, so the second half of that condition does nothing useful. Checking isDisplayed alone is enough. The contains test in the on-screen branch has to stay, because it is what prevents a report for a view that was never seen off screen.

Take a displayed video view with windowHeight 2000 and videoId set. If the first check finds its top at 2100, isTargetVisible returns false and the view goes into the set. If the next check finds it at 500, the view is on screen and in the set, so the video impression is reported and the view is removed. A third check at 500 reports nothing. The present blocks and the shared function give the same sequence. If videoId is null at the second check, both drop the view from the set without reporting anything, and I keep that.

isTargetVisible belongs to the same cleanup, since its answer drives this rule. It returns false for a top of 0, returns false when windowHeight is less than the top, and returns true otherwise. That is one condition: the top is not 0 and is at most windowHeight. With windowHeight 2000, a top of 2000 is visible both ways, 2001 is not, and 0 is not. A negative top such as -50 passes today and must still pass, so I must not turn the zero test into a greater-than-zero test. The comment about a top of exactly 0 remains true and stays next to the condition.

The course-info observer calls updateAlbumViewsVisible in both branches, with true after binding a response and false when there is none. The argument is simply whether courseInfoResp is non-null. I bind the response through a safe call and then make a single visibility call with that comparison. A non-null response still reaches initCourseView before the album views are switched, and a null response still skips binding and hides them.

The title fallback is an if expression that yields videoInfo.title when it is neither null nor empty, and an empty string otherwise. For an empty title the two outcomes are equal, so the expression only converts null to an empty string, which is what orEmpty does. A null title gives an empty string and a title of "Fractions" is passed on unchanged, both now and afterwards. The comment above it stays accurate.

The onDestroyView override only calls its super implementation. Without it, the inherited method runs directly and view teardown behaves the same. I would not use this opportunity to start clearing impressionViewMap or other state there, because that would change behaviour, and this work is meant to be a pure simplification. Everything else I touch is private or local to a method, so callers outside the class should notice nothing.

A test should pin down the impression sequence for each view: off screen then on screen reports once, on screen from the first check reports nothing, and an undisplayed view that is off screen is never remembered. It should also check that the two views are tracked independently, so that reporting the album card leaves the video view in the set. For the bounds, tops of 0, windowHeight, windowHeight plus one and a negative value cover every side of the condition. For the observer, one null and one non-null response are enough.

@@ -78,10 +78,6 @@
         return R.layout.solving_video_layout
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tracker = ImpressionTracker(this)
@@ -100,30 +96,27 @@
      * is sent for it.
      */
     private fun checkImpression() {
-        if(isTargetVisible(history_video_view)){
-            if(impressionViewMap.contains(history_video_view)){
-                videoId?.let { _videoId ->
-                    tracker?.trackVideoImpression(_videoId, getQuestionId().toString())
-                }
-                impressionViewMap.remove(history_video_view)
-            }
-        }else{
-            if(history_video_view.isDisplayed() && !impressionViewMap.contains(history_video_view)){
-                impressionViewMap.add(history_video_view)
-            }
-        }
-
-        if(isTargetVisible(history_video_album_rl)){
-            if(impressionViewMap.contains(history_video_album_rl)){
-                albumId?.let { _albumId ->
-                    tracker?.trackAlbumImpression(_albumId.toString())
-                }
-                impressionViewMap.remove(history_video_album_rl)
-            }
-        }else{
-            if(history_video_album_rl.isDisplayed() && !impressionViewMap.contains(history_video_album_rl)){
-                impressionViewMap.add(history_video_album_rl)
-            }
+        checkViewImpression(history_video_view) {
+            videoId?.let { _videoId ->
+                tracker?.trackVideoImpression(_videoId, getQuestionId().toString())
+            }
+        }
+        checkViewImpression(history_video_album_rl) {
+            albumId?.let { _albumId ->
+                tracker?.trackAlbumImpression(_albumId.toString())
+            }
+        }
+    }
+
+    // Applies the two-step rule to one view; reportImpression runs only when an impression is due.
+    private fun checkViewImpression(view: View, reportImpression: () -> Unit) {
+        if (isTargetVisible(view)) {
+            if (impressionViewMap.contains(view)) {
+                reportImpression()
+                impressionViewMap.remove(view)
+            }
+        } else if (view.isDisplayed()) {
+            impressionViewMap.add(view)
         }
     }
 
@@ -166,12 +159,8 @@
             }
         solvingViewModel.courseInfoLiveData()
             .observe(viewLifecycleOwner) { courseInfoResp ->
-                if(courseInfoResp != null){
-                    initCourseView(courseInfoResp)
-                    updateAlbumViewsVisible(true)
-                }else{
-                    updateAlbumViewsVisible(false)
-                }
+                courseInfoResp?.let { initCourseView(it) }
+                updateAlbumViewsVisible(courseInfoResp != null)
             }
 
         // Called after both observers are registered.
@@ -229,11 +218,7 @@
                         .show()
                 } else {
                     // A null or empty title is passed on as an empty string.
-                    val vidTitle = if (!videoInfo.title.isNullOrEmpty()) {
-                        videoInfo.title
-                    } else {
-                        ""
-                    }
+                    val vidTitle = videoInfo.title.orEmpty()
                     LandscapeVideoActivity.start(
                         activity, videoInfo.vid, vidTitle, videoInfo.coverUrl,
                         videoDetailResp.vidRegion, solvingViewModel.getRequestId(), getPageInfo()
@@ -276,14 +261,7 @@
         val onScreen = IntArray(2)
         view.getLocationInWindow(onScreen)
         // A top of exactly 0 counts as not visible.
-        if (onScreen[1] == 0) {
-            return false
-        }
-
-        if(windowHeight < onScreen[1]){
-            return false
-        }
-        return true
+        return onScreen[1] != 0 && onScreen[1] <= windowHeight
     }
 
     /**
